Loss lines carry a barcode, but the printed loss report never shows it. Staff holding the paper can only match an item to the shelf by its name, which is weak when several products are named alike. Let callers ask for the barcode to be printed with each item, right under its name. Receipts that do not ask for it must stay exactly as they are, and a report whose items have no barcodes should not print empty barcode labels.

FrmLossGoodsBean declares a barcode field, yet the goods table in getTemplateJson only has elements for name, quantity, stockPre, costPrice, subtotal and remark. Nothing in the template refers to {{barcode}}, so a value put in that field never reaches the paper. The template is one constant string, which leaves a caller no way to ask for anything different.

I want this to be a choice, not a new default. The code that builds this bean from a breakage record sets reporter, no, reportDate, quantity, totalPrice and goods, and its receipts should not grow by a line per item because of this. A boolean field called showBarcode, false unless set, fits a class whose inputs are already plain public fields. I mark it transient because it steers the template and is not something to print. The bean is probably turned into a map by a serializer that honours that keyword; if it does not, an extra entry that no placeholder names should do no harm.

The template text has to open up at one point, between the {{name}} element and the 报损数量 element. I could search the finished string for the name element and splice text in after it, but that would break quietly as soon as somebody restyled that element. A second complete template would mean two long strings to keep in step. Joining two halves around an optional element keeps a single copy, and with an empty middle the result is the same string as today.

All items share one set of table elements, so the barcode line is either in every block or in none. If the option is on but no item has a barcode, each block would gain a label with nothing useful after it. I therefore include the element only when at least one item has a non-empty barcode. In a mixed report the items without one still get the 条码 line, and how an unset value appears there depends on the placeholder filling, which still has to be checked. A null goods list simply counts as having no barcodes.

Take one item with name "M6 bolt" and barcode "6901234567892". At present its block has six lines, starting with M6 bolt and then 报损数量, and the barcode is lost. With showBarcode left false that stays so. With it set to true the block has seven lines, and 条码：6901234567892 comes second. If the barcode of that only item is null or "", the block is back to six lines even with the option on.

The comments need to follow: the template is no longer fixed, the list of printed placeholders gains a conditional one, and the count of six lines becomes six or seven. A test should pin that the default template has no {{barcode}}, that the option with a filled barcode places it between {{name}} and the row's {{quantity}}, that both forms parse as JSON, and that a null list or only empty barcodes give the default text. Whether the code that fills the goods also sets barcode should be checked before anyone turns the option on.

@@ -1,5 +1,5 @@
 /*
- * Describes a loss-report receipt whose public fields fill a fixed built-in template. getRequestId
+ * Describes a loss-report receipt whose public fields fill a built-in template. getRequestId
  * returns null, so the inherited online check always fails and getPrintDataMap always converts
  * this bean locally. The template prints a bold centred title, one blank line, then reporter,
  * report number, item count, total amount and report time with a separator. A goods table with
@@ -14,7 +14,7 @@
 
     /**
      * One loss line. name, quantity, stockPre, costPrice, subtotal and remark are the placeholders
-     * each goods block prints, in that order.
+     * each goods block prints, in that order. barcode follows name when showBarcode asks for it.
      */
     public static class FrmLossGoodsBean {
 
@@ -38,6 +38,11 @@
     public String reportDate;
     public String reporter;
     public String totalPrice;
+    /**
+     * Whether goods blocks print the barcode under the name. Off by default. Transient, because it
+     * steers the template and is not print data itself.
+     */
+    public transient boolean showBarcode;
 
     @Override
     public String getRequestId() {
@@ -48,9 +53,30 @@
     @Override
     public String getTemplateJson() {
         // Each element in the goods table has width 100%, so one item prints as six left-aligned
-        // lines from name to remark. Because separator is true, a separator is drawn between
-        // items. The text keys must equal the field names of this class and of FrmLossGoodsBean
-        // for the placeholders to be filled.
-        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"报损单\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损人：{{reporter}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损单号：{{no}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损商品数量：{{quantity}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损总金额：{{totalPrice}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损时间：{{reportDate}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]},{\"type\":\"table\",\"key\":\"goods\",\"separator\":true,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"{{name}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损数量：{{quantity}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损前库存：{{stockPre}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"成本价：{{costPrice}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损小计：{{subtotal}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损说明：{{remark}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+        // lines from name to remark, or seven with the barcode. Because separator is true, a
+        // separator is drawn between items. The text keys must equal the field names of this class
+        // and of FrmLossGoodsBean for the placeholders to be filled.
+        String barcodeElement = printsBarcode()
+                ? "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"条码：{{barcode}}\"},"
+                : "";
+        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"报损单\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损人：{{reporter}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损单号：{{no}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损商品数量：{{quantity}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损总金额：{{totalPrice}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损时间：{{reportDate}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]},{\"type\":\"table\",\"key\":\"goods\",\"separator\":true,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"{{name}}\"},"
+                + barcodeElement
+                + "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损数量：{{quantity}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损前库存：{{stockPre}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"成本价：{{costPrice}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损小计：{{subtotal}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"报损说明：{{remark}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+    }
+
+    /**
+     * All items share one template, so the barcode line is in every goods block or in none. It is
+     * left out when no item has a barcode.
+     */
+    private boolean printsBarcode() {
+        if (!showBarcode || goods == null) {
+            return false;
+        }
+        for (FrmLossGoodsBean item : goods) {
+            if (item.barcode != null && !item.barcode.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
